A note's usefulness counts are plain strings from the server, and nothing in the note lets a screen record a vote. To reflect a tap on "useful" or "useless", each screen has to parse the text itself, cope with null or junk values, and do the arithmetic. It also has no way to know whether this device already voted, so double votes and undoing a vote are not handled. The note should expose its counts as numbers and accept a vote, including switching or taking it back, while keeping the count strings consistent. The vote must survive when the note is passed between screens.

The class is a flat holder of nineteen public String fields, filled either field by field or through the thirteen-argument constructor, and carried between components as a Parcelable. Three of those fields are really numbers: useful, useless and copy_count. They arrive as text and stay text. The list adapter and the note screen concatenate useful and useless straight into labels such as "(" + note.useful + "有用)". That works for display, but nothing in the class supports what those labels invite, which is voting.

To reflect a vote today, a screen has to call Integer.parseInt on useful, guard against null, an empty string or anything non-numeric, add one, and write a string back. Both the adapter and the activity show these counts, so that logic would be written twice. It would probably drift, for example with one side treating null as zero and the other crashing. The note is the object that owns these counts, so the arithmetic belongs here.

The bigger gap is state. A vote is not a single increment. If the user marks a note useful and then taps useful again, the expected result is that the vote is withdrawn. If they mark it useful and then useless, one count should drop and the other rise. None of that can be done without remembering which vote this device cast, and there is no field for it. A screen could keep the vote in a side map keyed by id, but the note object already travels with the intent. NoteActivity probably receives it as a parcel from the list. The vote should travel with it, otherwise the detail screen forgets a vote cast in the list, and vice versa.

So I am adding a private int, myVote, with three public constants: VOTE_NONE (0), VOTE_USEFUL (1) and VOTE_USELESS (-1). The field is initialised to VOTE_NONE, so both existing constructors produce an unvoted note without being touched. I keep it private and expose a getter, because letting callers assign it directly would let the stored vote and the count strings disagree.

For the counts, I am adding getUsefulCount, getUselessCount and getCopyCount, all going through one private parseCount helper. It returns 0 for null, for a blank or whitespace-only string, and for anything Integer.parseInt rejects. It also clamps negative values to 0, since a negative usefulness count has no meaning. I considered throwing on malformed input, but these values come from a server and are currently shown verbatim. A number read for arithmetic should degrade rather than crash a list row.

The vote method takes a boolean, true for useful. It first withdraws whatever vote is in force by decrementing the matching count. If the requested vote equals the one just withdrawn, it stops there and myVote becomes VOTE_NONE. Otherwise it increments the other count and stores the new vote. It returns the vote now in force, so a caller can tint a button without a second call. Writing back goes through formatCount, which clamps at 0 before String.valueOf. If the server already counted this device's vote and the local count is 0, withdrawing leaves 0 rather than -1.

Here is an example. A note with useful "12" and useless "3" and no vote gets vote(true): useful becomes "13" and the result is VOTE_USEFUL. Calling vote(false) next first takes useful back to "12", then raises useless to "4", and returns VOTE_USELESS. Calling vote(false) again lowers useless to "3" and returns VOTE_NONE. Under the present code none of this exists, and the strings would stay "12" and "3" unless every caller did the work.

A second example is a note whose useful field is null. Today the label reads "(null有用)". After the change the label still reads that until someone votes, because the field itself is untouched and callers keep reading it directly. getUsefulCount reports 0. After vote(true) useful is the string "1", so the existing label code shows "(1有用)" with no caller changes. A non-numeric value such as "abc" also counts as 0 and becomes "1" after a useful vote. That is the most reasonable repair available.

The parcel layout has to carry the vote. I append dest.writeInt(myVote) after the last writeString and read it with in.readInt() in the same position at the end of the private constructor. Appending keeps the nineteen string positions exactly where they are, which is the ordering rule the class comment insists on. Both sides of the format live in this class, and parcels are only exchanged within the running app, so no other reader of the format needs to change. On reading, any value other than the three constants falls back to VOTE_NONE. A corrupt int then cannot leave the note in a state that vote would mishandle.

The method leaves copy_count alone. Copying is a different action, and the getter for it only exists so callers stop parsing it themselves. I do not add setters for the counts either. The public fields stay public and callers that assign them keep working. The only new writes to useful and useless happen inside vote.

Several comments become false and need mending. The header says the class parcels all nineteen string fields and needs to mention the trailing vote int. The writeToParcel comment says it writes all nineteen fields, which no longer describes everything written. The private constructor's comment should mention that the vote is read last. The thirteen-argument constructor's comment says the remaining fields from title on stay null. myVote is declared after those string fields and is not null, so that comment needs to say the remaining string fields.

Nothing existing changes in behaviour. The adapter and activity read description, created, voice_md5, mpk_md5, useful and useless exactly as before, and those fields hold the same values until vote is called. ChildNoteListFragment casts a list item to Note and is unaffected. The new methods are additive, and the constants are new public names that collide with nothing.

A test should round-trip a note through a Parcel with a vote cast and check that all nineteen strings and the vote come back, including null strings. It should also cover the vote sequences above with their exact string results. The null, empty, whitespace and non-numeric cases for parseCount should all yield 0. Withdrawing a vote when the count is already "0" should leave "0". Finally, writing an out-of-range int in the vote slot should read back as VOTE_NONE.

@@ -1,6 +1,7 @@
 /*
  * Holds one note with its type, media checksums, usefulness counts, timestamps and source details,
- * and parcels all nineteen string fields. The write order in writeToParcel and the read order in
+ * along with the vote cast on it from this device, and parcels all nineteen string fields followed
+ * by that vote. The write order in writeToParcel and the read order in
  * the private constructor must stay identical, because Parcel values are positional and carry no
  * field names.
  */
@@ -30,13 +31,27 @@
 	public String copy_count;
 	public String uname;
 
+	/** No vote has been cast on this note from this device. */
+	public static final int VOTE_NONE = 0;
+	/** The note has been marked useful from this device. */
+	public static final int VOTE_USEFUL = 1;
+	/** The note has been marked useless from this device. */
+	public static final int VOTE_USELESS = -1;
+
+	/**
+	 * The vote cast on this note here, one of VOTE_NONE, VOTE_USEFUL or VOTE_USELESS. It is not
+	 * part of the server data and starts as VOTE_NONE; only vote changes it, so that it always
+	 * matches what has been applied to useful and useless.
+	 */
+	private int myVote = VOTE_NONE;
+
 	public Note() {
 
 	}
 
 	/**
-	 * Sets id through modified; the remaining fields, from title on, stay null until they are
-	 * assigned directly.
+	 * Sets id through modified; the remaining string fields, from title on, stay null until they
+	 * are assigned directly, and the vote starts as VOTE_NONE.
 	 */
 	public Note(String id, String description, String n_type,
 			String thumb_img, String voice_md5, String mpk_md5,
@@ -56,14 +71,77 @@
 		this.modified = modified;
 	}
 
+	public int getUsefulCount() {
+		return parseCount(useful);
+	}
+
+	public int getUselessCount() {
+		return parseCount(useless);
+	}
+
+	public int getCopyCount() {
+		return parseCount(copy_count);
+	}
+
+	public int getMyVote() {
+		return myVote;
+	}
+
+	/**
+	 * Casts, changes or takes back the vote from this device and keeps useful and useless in
+	 * step: voting the same way twice withdraws the vote, voting the other way moves it from one
+	 * count to the other. Counts never drop below zero. Returns the vote now in force.
+	 */
+	public int vote(boolean markUseful) {
+		int wanted = markUseful ? VOTE_USEFUL : VOTE_USELESS;
+		if (myVote == VOTE_USEFUL) {
+			useful = formatCount(getUsefulCount() - 1);
+		} else if (myVote == VOTE_USELESS) {
+			useless = formatCount(getUselessCount() - 1);
+		}
+		if (myVote == wanted) {
+			myVote = VOTE_NONE;
+		} else {
+			if (wanted == VOTE_USEFUL) {
+				useful = formatCount(getUsefulCount() + 1);
+			} else {
+				useless = formatCount(getUselessCount() + 1);
+			}
+			myVote = wanted;
+		}
+		return myVote;
+	}
+
+	/**
+	 * Reads a count sent as text; null, blank, non-numeric or negative values count as zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String formatCount(int count) {
+		return String.valueOf(Math.max(0, count));
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * Writes all nineteen fields, including any still null; Parcel.writeString accepts null, and
-	 * readString returns it as null.
+	 * Writes all nineteen string fields, including any still null, and then the vote as an int;
+	 * Parcel.writeString accepts null, and readString returns it as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -86,6 +164,7 @@
 		dest.writeString(copy_from);
 		dest.writeString(copy_count);
 		dest.writeString(uname);
+		dest.writeInt(myVote);
 	}
 
 	public static final Parcelable.Creator<Note> CREATOR = new Creator<Note>() {
@@ -100,7 +179,8 @@
 
 	/**
 	 * Mirrors writeToParcel field for field; moving title before modified in only one of the two
-	 * methods would swap those two values on the receiving side.
+	 * methods would swap those two values on the receiving side. The vote is read last, and any
+	 * value other than the three vote constants is taken as VOTE_NONE.
 	 */
 	private Note(Parcel in) {
 		id = in.readString();
@@ -122,6 +202,12 @@
 		copy_from = in.readString();
 		copy_count = in.readString();
 		uname = in.readString();
+		int vote = in.readInt();
+		if (vote == VOTE_USEFUL || vote == VOTE_USELESS) {
+			myVote = vote;
+		} else {
+			myVote = VOTE_NONE;
+		}
 	}
 
 }
